The membership screen always starts on the process tab, so a screen or notification that wants to show someone the membership levels can only drop them one tab away. Let whoever opens the screen ask for the levels tab with an optional integer argument, `initial_tab`. Without it, or with an unknown value, the screen starts as today. The request must not override a tab the user picks afterwards.

The fragment hands its adapter to the pager and attaches the tab mediator straight away, and nothing between those steps selects a page. A fresh screen therefore always lands on position 0, the process tab. The class has an INITIAL_INDEX of 0, but that is a fixed constant, not something a caller can influence. Anyone who wants to lead a user to the levels has no way to say so, although the tab strategy already treats position 1 as the levels tab.

A fragment argument is the natural channel. It needs no constructor parameter, so the existing no-argument construction stays as it is, and it travels with ordinary navigation calls that take a Bundle. The key is a public constant with the value initial_tab, next to a public constant for the levels position, so callers need not hard-code a bare 1. INITIAL_INDEX keeps its name and value and remains the default. I also have the tab titles use these two constants, because the position a caller requests and the position that carries the levels title must never drift apart.

The delicate part is view recreation. ViewPager2 saves its current page and restores it after onViewCreated has run. If I applied the argument every time, someone who opened on levels, switched to process and then rotated the device would get a fresh jump to levels just before the restore to process, and the tab strip and the page could end up disagreeing. Checking savedInstanceState for null is not enough, since it can also be null when the fragment returns from the back stack with only its view rebuilt. So I treat the request as one-shot: the key is read and then removed from the arguments. The arguments are saved with the fragment, so the removal also holds across activity recreation, and later views are left to the pager's own state.

With initial_tab set to 1, the present code ignores the value and shows process; afterwards the pager moves to position 1 before the mediator attaches, so the levels tab is selected from the start. The move is made without smooth scrolling, so the user does not see a slide on entry. With initial_tab set to 7 or -1, only the levels position triggers a move, so the screen stays on process rather than letting the pager clamp 7 to its last page. With no arguments at all, the null check skips the whole block and the start is what it is today.

A test should launch the fragment with no arguments, with 1 and with 7, and check the pager's current item is 0, 1 and 0. The more valuable case launches with 1, switches to process, recreates the fragment and expects both the pager and the selected tab to be at 0. The two tab titles should also be checked, since the code that sets them is reshaped while its results are meant to stay the same.

@@ -48,7 +48,13 @@
 
 public final class MembershipFragment extends HiltMembershipFragment<TabPagerBinding> {
 
+    // Position of the process tab, where the screen opens unless ARG_INITIAL_TAB says otherwise.
     public static final int INITIAL_INDEX = 0;
+    // Position of the levels tab.
+    public static final int LEVELS_INDEX = 1;
+    // Optional int argument with the position of the tab to open on. Unknown positions fall back
+    // to INITIAL_INDEX.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public final ViewModelLazy viewModel;
 
     public MembershipFragment() {
@@ -147,11 +153,28 @@
         var binding = getBinding();
         binding.pager.setAdapter(adapter);
 
+        // A requested tab is honoured once. The argument is dropped after it is read, so a view
+        // that is created again keeps the page restored by the pager itself.
+        var arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int requestedTab = arguments.getInt(ARG_INITIAL_TAB, INITIAL_INDEX);
+            arguments.remove(ARG_INITIAL_TAB);
+            if (requestedTab == LEVELS_INDEX) {
+                binding.pager.setCurrentItem(LEVELS_INDEX, false);
+            }
+        }
+
         var tabBinding = getBinding();
         var pagerBinding = getBinding();
         // Only positions 0 and 1 get titles, 0 for process and 1 for levels; any other position
         // keeps a blank tab.
-        TabLayoutMediator.TabConfigurationStrategy callback = (tab, position) -> { if (position == 0 || position == 1) tab.setText(getString(position == 0 ? R.string.membership_tab_process : R.string.membership_tab_levels)); };
+        TabLayoutMediator.TabConfigurationStrategy callback = (tab, position) -> {
+            if (position == INITIAL_INDEX) {
+                tab.setText(getString(R.string.membership_tab_process));
+            } else if (position == LEVELS_INDEX) {
+                tab.setText(getString(R.string.membership_tab_levels));
+            }
+        };
         var mediator = new TabLayoutMediator(tabBinding.tabs, pagerBinding.pager, callback);
         mediator.attach();
 
